Rooms can have a horizontal grate row across the middle, but there is no way to run a grate down the middle. A layout with a vertical grate line needs hand-placed tiles or a different room shape. Rooms should accept one more flag bit in their flag byte that lays a grate column down the centre, alongside the existing row. Rooms without that bit must keep exactly the layout they have today.

The tile grid for a room is built from the room's first three bytes. room[2] carries the layout flags. Bit 8 puts windows in the top wall, bit 16 lays a grate row (code 10) at row rows / 2, and bit 32 opens the entrance at column columns / 2 of the top wall. Every other interior cell gets the alternating floor, 11 where (c + r) % 4 == 0 and 9 otherwise. The top row, the bottom row (code 2) and the two side columns are applied after the grate check, so the walls always win over the grate. There is no vertical counterpart to the grate row, so the only straight grate a room can have is horizontal.

I want to add bit 64 as a grate column at columns / 2. It should be checked right after the grate row and set the same code 10. Because it is checked before the top, bottom and side rules, the walls and corners still override it, just as they override the row. An entrance at the same column still gets code 12 in the top row. Using columns / 2 mirrors both rows / 2 for the grate row and columns / 2 for the entrance, so the column lines up under the doorway. That seems the natural place for a central channel. Code 10 already behaves correctly downstream. cellFor gives it 0, so it does not block, and the sweeper crossing table currently lists 10 for every level. I considered a separate tile code for a vertical grate, but that would need a new image mapping in tileImage. Nothing suggests the grate image is directional.

Take a room 9 columns by 7 rows with flags 16 | 64 = 80. Cell (4, 1) is floor 9 today, since (4 + 1) % 4 is 1. With the new bit it becomes 10. Cell (4, 3) sits on the grate row and is 10 either way, so the crossing needs no special handling. Cell (4, 0) stays 0, or 12 with the entrance flag. Cell (4, 6) stays 2. In the same room with only flag 16 (value 16), every cell is what it is today, because bit 64 is clear. For an even width such as 8, columns / 2 is 4, the right of the two middle columns, which matches how the entrance is placed.

For degenerate widths, columns / 2 equals columns - 1 when columns is 2, and 0 when columns is 1. In both cases the side-wall rule that follows replaces the grate, so nothing odd appears. Bit 64 is safe in a signed byte; only bit 128 would turn the value negative. The level tables probably set no room with bit 64 today. That still has to be checked, because any such room would change shape.

The method's header comment lists the flagged features and has to mention the grate column. A test should build a room with flag 64 and check that interior cells at column columns / 2 are 10 while its top, bottom and side cells keep their wall codes. It should also check that a room without the bit is unchanged.

@@ -210,8 +210,8 @@
         }
     }
 
-    // the room's tiles: walls round a floor (windows in the top wall, a grate row across the middle, the entrance (an
-    // open doorway, code 12) in the top wall when flagged)
+    // the room's tiles: walls round a floor (windows in the top wall, a grate row across the middle, a grate column down
+    // the middle, the entrance (an open doorway, code 12) in the top wall when flagged)
     private static byte[][] tiles(byte[] room) {
         int columns = room[0];
         int rows = room[1];
@@ -223,6 +223,12 @@
                 byte code = (byte)((c + r) % 4 == 0 ? 11 : 9);
                 // Flag 16: grate row at rows / 2, e.g. row 3 of 7.
                 if ((room[2] & 16) != 0 && r == rows / 2) {
+                    code = 10;
+                }
+
+                // Flag 64: grate column at columns / 2, e.g. column 4 of 9, under the entrance. Where it
+                // crosses the grate row the cell is grate either way; the walls below still override it.
+                if ((room[2] & 64) != 0 && c == columns / 2) {
                     code = 10;
                 }
 
